Selecting a location on the map always flies the camera to zoom 14, facing north and with no tilt. Someone who has zoomed in to street level, or turned the map to match the way they are walking, loses that view as soon as a marker is selected, and has to set it up again.

Selecting a marker should still centre it and bring a distant view in to zoom 14. A view that is already closer should keep its zoom, and the map's rotation and tilt should survive. This should hold both for marker taps and for a location that is preselected when markers are drawn.

Both places that move the camera to a selected marker build the target with `CameraPosition.fromLatLngZoom` and a literal `14.0f`. That factory takes only a position and a zoom, so the resulting `CameraPosition` has bearing 0 and tilt 0. Neither place looks at where the camera currently is, so every selection replaces the whole view instead of only moving its centre.

The zoom is the more annoying half. For a user who is far out, 14 is a helpful step in. For a user at 17, the same number is a step out by three levels, although a selection is normally a request to see more of a place. So 14 makes sense as a lower limit, and the present code uses it as a fixed value.

The fix is to start from `map.cameraPosition`, replace the target with the marker's position, and raise the zoom to 14 only when the current zoom is below it. `CameraPosition.Builder` accepts an existing position and copies its bearing and tilt, so nothing else has to be carried over by hand. I considered `CameraUpdateFactory.newLatLngZoom`, which is shorter, but then keeping the orientation would be an implicit effect of that call. With the builder, the code itself says what is kept and what is replaced.

Take a camera at zoom 17, bearing 90 and tilt 30, and a tap on another marker. Today the target is that marker at zoom 14, bearing 0 and tilt 0. With the new rule it is the same marker at zoom 17, bearing 90 and tilt 30. Now take a camera at zoom 10 with bearing 0 and tilt 0. Today it goes to zoom 14 facing north, and it still does, because `maxOf(10f, 14f)` is 14. Anyone who never rotates or tilts the map or goes past 14 sees no difference.

I want one rule for both paths, so the calculation goes into a single private helper in the companion object, next to a named constant for the limit. The companion is the right home because the tap handling already lives there and the drawing code can call it as well. The helper returns a `CameraUpdate` and leaves the `animateCamera` call to each caller. That keeps the null-safe access to `map` where it is now, and the `selectMarker?.position!!` expression is still evaluated only when there is a map. The cost is two imports, `GoogleMap` and `CameraUpdate`.

I did think about applying this to taps only and leaving the preselected location at a fixed 14. A preselected location probably arrives while the map is still zoomed well out, in which case the lower limit gives 14 anyway. If the user had already zoomed in closer, pulling them back out would be the same irritation as with a tap, so a separate rule would add a distinction without a benefit.

There are a few edge cases. At exactly zoom 14 both sides of `maxOf` are equal, so the zoom stays at 14. If a selection happens while another animation is running, `cameraPosition` gives the camera's position at that moment; a value on the way up to 14 is still raised to 14. The map limits tilt more strictly at lower zooms, but the target zoom is never below the current one, so a tilt that is valid now stays valid. The fragment calls `onMarkerClick` and constructs this action itself, and neither of those signatures has to change.

A test should pin down the resulting camera for three starting zooms, one below 14, one at 14 and one above, with a non-zero bearing and tilt in at least one of them. It should cover a tap and a preselected location separately, since they reach the helper from different code. `CameraUpdateFactory` needs the maps SDK to be initialised, so this is probably best done as an instrumented test that reads `cameraPosition` once the animation has finished.

@@ -11,7 +11,9 @@
 import com.vellevex.vfc.mb.common.extension.dpToPx
 import com.vellevex.vfc.mb.common.helper.MapViewHelper
 import com.vellevex.vfc.mb.model.entity.meta.WBLocation
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -66,14 +68,11 @@
                 ?.also {
                     fragment.apply {
                         selectMarker?.setIcon(it.getMarkerIconSelected(requireContext()))
-                        map?.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.fromLatLngZoom(
-                                    selectMarker?.position!!,
-                                    14.0f
-                                )
+                        map?.let { googleMap ->
+                            googleMap.animateCamera(
+                                selectionCameraUpdate(googleMap, selectMarker?.position!!)
                             )
-                        )
+                        }
                         // A zIndex of 10dp in pixels raises the highlighted marker above the
                         // others, which keep the default.
                         selectMarker?.zIndex = (10).dpToPx().toFloat()
@@ -97,6 +96,23 @@
     }
 
     companion object {
+
+        // A selected marker is never shown from further away than this zoom.
+        private const val MIN_SELECTION_ZOOM = 14.0f
+
+        /**
+         * Centres the camera on a selected marker without undoing the user's own view: a zoom
+         * closer than [MIN_SELECTION_ZOOM] is kept, and so are the bearing and the tilt.
+         */
+        private fun selectionCameraUpdate(map: GoogleMap, position: LatLng): CameraUpdate {
+            val current = map.cameraPosition
+            return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(current)
+                    .target(position)
+                    .zoom(maxOf(current.zoom, MIN_SELECTION_ZOOM))
+                    .build()
+            )
+        }
 
         fun onMarkerClick(fragment: FindUsFragment, marker: Marker): Boolean {
             return this@Companion.selectMarker(fragment, marker)
@@ -140,14 +156,9 @@
                         fragment.showBottomSheet(it)
                     }
                 // The camera moves even when no caches entry matches the clicked marker.
-                fragment.map?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            marker.position,
-                            14.0f
-                        )
-                    )
-                )
+                fragment.map?.let { map ->
+                    map.animateCamera(selectionCameraUpdate(map, marker.position))
+                }
 
                 fragment.selectMarker = marker
             }
